In the logistics timeline, a status often includes the courier's mobile number, but it is shown as plain text. To ring the courier, the user has to remember or retype eleven digits. Make mainland mobile numbers inside a status tappable, so that a tap opens the phone's dialer with the number filled in and the user decides whether to call. The numbers should be underlined but keep their row's colour. Longer digit runs such as waybill numbers must not become links. Statuses without a number should look and behave as they do today, and a device without a dialer must not crash.

Today the status goes straight into the row: onBindViewHolder reads getStatus() and passes either that string or an empty one to tvContent.setText. Nothing inspects the content, so a mobile number in it is only characters on the screen. On a tracking timeline, that number is probably the most useful part of a delivery status, because it is what the user needs once the parcel is out with a courier. The gap is therefore in how the status is bound, not in the data.

The smallest idea would be to let the platform's Linkify mark phone numbers in the text view. I decide against it for two reasons. Its notion of a phone number is broad, and a tracking status probably also holds waybill numbers, which would make poor dial targets. It also paints links in the theme's link colour, while this timeline uses colour to carry meaning: the first row is coloured as the latest entry and the rest are grey. A narrow pattern of my own and a small ClickableSpan give control over both.

The pattern accepts a 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit touching either end. I write the digits as [0-9] rather than \d, because regex engines differ on whether \d covers digits from other scripts. The boundary checks matter as much as the digits, since without them any long waybill number could have a plausible mobile number cut out of its middle. Chinese characters are allowed next to the number, because a status will usually run straight from a word into the digits.

Take the status "派件中，联系电话13800000000". Under the present lines, tvContent receives that plain string and a tap on the digits does nothing. Under the new lines the matcher finds the number from index 8 to 19, the text becomes a SpannableString with one PhoneSpan over those characters, and a tap opens the dialer on tel:13800000000. Now take "运单号 7513800000000123". The digits 13800000000 do occur inside it, but a 5 stands before them and a 1 follows, so nothing matches and the view gets the same plain string as now.

Recycling is the main trap. A span only reacts to touches if the text view has a LinkMovementMethod, and setting one also makes the view clickable and focusable. If I set it once for every holder, rows without a number would start taking touches too. If I set it only when a number is found, a reused holder would keep it for a later status that has none. So bindContent assigns it on every bind: the link method when there is at least one number, null otherwise. A row without a number thus ends up with plain text and no movement method.

For the tap itself I use ACTION_DIAL rather than placing the call directly. It needs no permission, and it leaves the decision with the user, which matters for text that is easy to touch while scrolling. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further, since the number is still readable on the row. Checking beforehand with resolveActivity looks tidier, but newer platform versions can hide other apps from that query, so it could report no dialer where one exists. The screen that uses this adapter, QueryOrderDetailActivity, passes itself as the context, so starting another activity from it needs no extra flag.

On appearance, ClickableSpan's own updateDrawState applies the link colour and an underline. PhoneSpan overrides it to set only the underline, so the number is drawn in whatever colour the row already has. The underline is enough to show that the digits can be tapped, and the highlighted and grey rows stay distinct.

Some forms are deliberately left alone. A number prefixed directly with 86, one split by hyphens or spaces, and landline numbers all stay plain text. I would rather miss those than offer a wrong number, and the pattern can be widened if real statuses turn out to use them. Several mobile numbers in one status each get their own link, because the loop continues past the first match. A null or empty status still becomes the empty string before it reaches the matcher, so it clears the row as before.

Tests should pin down the two statuses above, a status with two numbers giving two spans that carry the right digits, and an empty status giving empty text. The most valuable one binds a single holder first with a number and then without, and checks that the movement method is null and that no span remains. A tap with a context whose startActivity throws ActivityNotFoundException should return quietly. Callers do not have to change anything: setList takes the same list, and the links appear wherever a status contains a matching number.

@@ -1,12 +1,21 @@
 /*
  * Shows a logistics tracking timeline from a list of LogisInfo entries. The first row is coloured
  * as the latest entry and the rest in grey. Each row shows the entry's time and status text.
+ * Mobile numbers inside a status are underlined, and tapping one opens the dialer with it.
  * setList replaces the list without notifying the adapter, and a null list shows no rows.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +28,14 @@
 import com.velmenex.asproject.wutonghuozhu.entity.bean.LogisInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A mainland mobile number that is not part of a longer number or code, such as a waybill.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
 
     private Context context;
     private List<LogisInfo> list;
@@ -60,7 +75,7 @@
         itemView.tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
 
         String content = list.get(position).getStatus();
-        itemView.tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        bindContent(itemView.tvContent, TextUtils.isEmpty(content) ? "" : content);
 
     }
 
@@ -71,6 +86,46 @@
             return 0;
         }
         return list.size();
+    }
+
+    private void bindContent(TextView tvContent, String content) {
+        SpannableString linked = null;
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while(matcher.find()){
+            if(linked == null){
+                linked = new SpannableString(content);
+            }
+            linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Spans need a movement method to receive taps. It is reset for statuses without a
+        // number, because a recycled holder may still have one.
+        tvContent.setMovementMethod(linked == null ? null : LinkMovementMethod.getInstance());
+        tvContent.setText(linked == null ? content : linked);
+    }
+
+    class PhoneSpan extends ClickableSpan{
+        private String phone;
+
+        public PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try{
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }catch(ActivityNotFoundException e){
+                // No dialer on this device, the number can still be read from the row.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underline, so the number keeps the colour of its row.
+            ds.setUnderlineText(true);
+        }
     }
 
     class ItemView extends RecyclerView.ViewHolder{
